When an FFmpeg run fails or is cancelled, the executor writes nothing to the log about it, not even the exit code. A successful run reports its elapsed time as an error under the unrelated tag "speed increase". Log every outcome under the executor's own tag at a fitting level, with enough detail to diagnose the run. What listeners receive must stay the same.

In `onExecuteComplete` only the success branch logs anything. The cancel branch goes straight to `onCommandStopped`, and the failure branch builds a report and hands it to `onCommandFailed`. The method receives `executionId` and `returnCode`, yet it never records the id, and the code is only compared with the two constants. If a listener drops the report, logcat holds no line from this method saying that the run failed. The success branch has the opposite problem: it writes the elapsed time with `Log.e` under the tag "speed increase", so a healthy run looks like an error and cannot be found by filtering on `tag`.

I want one line per outcome, all carrying the same details: the id, the exit code, the elapsed time and the last entry of `logCommandList`. That last entry shows how far the run got, and "none" tells me that it ended before any statistics arrived, which usually points to bad arguments or an unreadable input rather than a problem midway. I build these details once, before the branches, so the three messages cannot drift apart. Success stays at debug level, a cancel is info because somebody asked for it, and a failure is an error. The failure line also includes the parsed error type, which I keep in a local value so that the log and the listener get the same one.

I considered adding the exit code to `logCommandList` so that it would reach the report. However, that list is also the input of `parseCommandType`, so an extra line could change the error type and the report text that listeners get. Writing only to logcat avoids that. I also put the details ahead of the command message, because FFmpeg commands can be long and logcat truncates long entries, so the end of the line is the part most likely to be lost.

Take a run with id 3 that ends with code 1 after 4200 ms. Today this method logs nothing for it. Afterwards there is an error line starting with "Failed (id: 3, code: 1, time: 4200 ms", followed by the last statistics, the error type and the command. If the same run succeeds with code 0, today it gives an error entry "time: 4200" under "speed increase" plus a debug "Success" line. Afterwards it gives a single debug line that includes the time.

The comment on `startTime` says that the elapsed time is logged on success, so it has to change too. The field holds the start of the latest run only, so if two runs overlap, the time logged for the older one is too short; that limit exists today and I leave it alone. A test should end a run with a success, a cancel and another code, then check the level, tag and exit code of each line, and that each case still triggers exactly one matching listener call. It should also cover an empty statistics list, which must log "none".

@@ -22,7 +22,8 @@
 
 class FfmpegExecutor(val context: Context) {
     /**
-     * Time the last FFmpeg run started, used for the elapsed time logged on success.
+     * Time the last FFmpeg run started, used for the elapsed time logged when a run ends, whatever
+     * its outcome.
      */
     var startTime = 0L
         private set
@@ -80,18 +81,28 @@
         executionId: Long,
         returnCode: Int
     ) {
+        // Logged for every outcome. The details go before the command message, since logcat cuts
+        // off long entries. The last statistics line shows how far the run got.
+        val elapsed = System.currentTimeMillis() - startTime
+        val lastStatistics = logCommandList.lastOrNull() ?: "none"
+        val runDetails = "id: $executionId, code: $returnCode, time: $elapsed ms, " +
+                "last statistics: $lastStatistics"
+        val commandMessage = CommandReporter.getFfmpegCommandMessage(command)
+
         // A cancel code means the run was stopped. Any other non-success code is a failure, with
         // its error type parsed from the collected statistics lines.
         if (returnCode != Config.RETURN_CODE_SUCCESS) {
             if (returnCode == Config.RETURN_CODE_CANCEL) {
+                Log.i(tag, "Stopped ($runDetails): $commandMessage")
                 listener.onCommandStopped(command)
             } else {
                 val report = CommandReporter.buildReport(context, command, logCommandList)
-                listener.onCommandFailed(command, AppException(report), CommandReporter.parseCommandType(logCommandList))
+                val errorType = CommandReporter.parseCommandType(logCommandList)
+                Log.e(tag, "Failed ($runDetails, error type: $errorType): $commandMessage")
+                listener.onCommandFailed(command, AppException(report), errorType)
             }
         } else {
-            Log.e("speed increase",  "time: ${System.currentTimeMillis() - startTime}")
-            Log.d(tag, "Success: ${CommandReporter.getFfmpegCommandMessage(command)}")
+            Log.d(tag, "Success ($runDetails): $commandMessage")
             listener.onCommandFinished(command)
         }
     }
